The pager adapter keeps a data set observable for listeners other than the pager, but nothing can ever be added to it, so no other component (an indicator strip, a page counter, an empty-state view) can follow the adapter's data. There is also no way to say that the data has become invalid rather than merely changed. Also, although a comment says the lock is held only while the pager observer is read, the pager is in fact called inside the lock. Outside code should be able to subscribe and unsubscribe, receive change and invalidation callbacks after the pager, and be kept from subscribing the pager's own observer.

Today the adapter owns two notification paths. One is a single `DataSetObserver` field that the pager installs through the package-private `setViewPagerObserver`. The other is a `DataSetObservable` whose comment says other listeners register with it. `notifyDataSetChanged` calls the pager observer's `onChanged` and then `dataSetObservable.notifyChanged()`. The trouble is that the observable is private and no method adds anything to it. The second half of `notifyDataSetChanged` always runs over an empty list, and the comment promising registration describes something no caller can do.

That matters for anything beside the pager that shows adapter data: a page counter reading `getCount()`, dot indicators, or a placeholder shown when the count drops to zero. At present such a component has to be called by hand from every place that calls `notifyDataSetChanged` on a subclass, for example from inside the `FragmentStatePagerAdapter2` subclass, which calls `super.notifyDataSetChanged()`. The observable is already allocated and already notified, so the missing piece is the public contract for adding and removing listeners.

I want a public `registerDataSetObserver` and `unregisterDataSetObserver`, named as on the platform's list adapters so they read familiarly. Both delegate to `dataSetObservable`. The platform observable already rejects a null observer with `IllegalArgumentException`, rejects registering the same observer twice with `IllegalStateException`, and rejects unregistering an unknown one with `IllegalStateException`. I keep those rules and write them into the javadoc rather than swallowing them. A silent double registration would mean double callbacks, and a silent failed unregister usually hides a leak.

I do not widen `setViewPagerObserver` to a public method or turn the single field into a list. The comment on that field says on purpose that it holds one pager observer and that a new one replaces the old. The pager relies on being told first, as the comment inside `notifyDataSetChanged` says, so its layout is updated before other observers run. Moving the pager into the shared observable would lose that order, because the observable notifies in its own order, not in order of arrival. So the pager keeps its own field and hook, and outside listeners use the observable.

That split has one trap. If someone takes the pager's observer object, for example from a subclass inside the package, and also registers it, the pager would get two `onChanged` calls per notification. `registerDataSetObserver` therefore reads the pager field under the same lock `setViewPagerObserver` uses and throws `IllegalArgumentException` when the argument is that very observer. The check applies only to a non-null argument, so a null still reaches the observable and gets the observable's own null message. It is a check at one moment, not an invariant: a pager observer set later to an object that is already registered is not caught. I can't fix that without reaching into the observable's protected list, so the javadoc of `setViewPagerObserver` states the rule instead.

While in `notifyDataSetChanged` I also want to fix the locking. The comment says "Locks only while reading the pager observer; observers are called on the calling thread", but the code calls `observer.onChanged()` inside `synchronized (this)`. The pager's reaction to a data change probably runs a whole layout pass that queries the adapter again, and a registered listener may now call back into the adapter. Holding the adapter's monitor for all of that is at odds with the comment. It also lets a second thread that calls `setViewPagerObserver` or the new registration method block for the length of a pager update. I copy the field into a local `pagerObserver` inside the lock and call it after the lock is released. That makes the comment true and leaves the order unchanged: the pager first, then the observable.

One effect of the snapshot is that if another thread detaches the pager in that short window, the old pager may still get a last `onChanged`. A callback just after detaching is harmless next to a blocked thread, and the same race already existed between a caller deciding to notify and the pager detaching.

The other half of the observer contract is invalidation. `DataSetObserver` has `onInvalidated`, and `DataSetObservable` has `notifyInvalidated`, but the adapter offers no way to use them. That is the case where the backing data is closed or swapped wholesale, for instance a cursor behind the pages going away. Listeners that hold on to data, such as a cached title list, need to know that case apart from an ordinary change. I want `notifyDataSetInvalidated` to follow the same shape as `notifyDataSetChanged`: take a snapshot of the pager observer under the lock, call it outside, then `dataSetObservable.notifyInvalidated()`.

The question is which callback the pager gets on invalidation. The adapter's own code has only ever called `onChanged` on the pager observer. `DataSetObserver.onInvalidated` does nothing by default, and whether the pager's observer overrides it is something that would still have to be checked in the pager. Sending `onInvalidated` could quietly leave the pager showing stale pages. Sending `onChanged` is known to make the pager ask `getItemPosition` about every live item, which is the right reaction when nothing can be trusted anymore. So the pager gets `onChanged` and registered listeners get `onInvalidated`. The javadoc says exactly that.

Take an adapter with the pager attached through observer P and one outside observer A. Today, `notifyDataSetChanged()` calls `P.onChanged()` while holding the adapter's lock and then notifies an observable with no entries. A gets nothing, since there is no way to register it. With the new lines, after `registerDataSetObserver(A)`, `notifyDataSetChanged()` calls `P.onChanged()` with no lock held and then `A.onChanged()`. `notifyDataSetInvalidated()` calls `P.onChanged()` and then `A.onInvalidated()`. After `unregisterDataSetObserver(A)`, both calls reach only P again.

The error cases follow from the code. `registerDataSetObserver(P)` while P is the attached pager observer throws `IllegalArgumentException` before the observable is touched, so P still gets one callback per change. `registerDataSetObserver(A)` a second time throws `IllegalStateException` from the observable. `unregisterDataSetObserver(B)` for a B that was never registered throws `IllegalStateException`. A null argument to either method throws `IllegalArgumentException`. With no pager attached, `observer` is null, both notify methods skip the pager, and only registered listeners hear anything, which suits an adapter that is filled before it is handed to a pager.

Nothing existing changes for callers. `FragmentStatePagerAdapter2` still calls `super.notifyDataSetChanged()` and still gets the pager notified first. The pager still installs itself through `setViewPagerObserver` with the same signature. The test's `TextPages` subclass has no new abstract methods to implement, because the additions are concrete. I also update the class comment, which today says only 页面适配器, and the two field comments. That way the class says who is notified, in what order, and how outside code takes part, and neither field comment claims a registration path that does not exist.

A test should pin down four things: that a registered observer gets `onChanged` after the pager observer on `notifyDataSetChanged`; that on invalidation the pager still gets `onChanged` while the registered observer gets `onInvalidated`; that the pager observer is refused by `registerDataSetObserver`; and that an unregistered observer receives nothing further. A test that calls `setViewPagerObserver` from a second thread while the pager observer's `onChanged` is blocked would show that the lock is no longer held during the callback.

@@ -8,15 +8,21 @@
 
 /**
  * 页面适配器
+ * <p>
+ * The ViewPager attaches itself through a package-private hook and is always told about data
+ * changes first. Any other component can follow the same data through
+ * {@link #registerDataSetObserver(DataSetObserver)} and is notified after the pager, on the
+ * thread that calls {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()}.
  */
 public abstract class VivoPagerAdapter {
     /**
-     * Other listeners register with this observable; the ViewPager's own observer is kept in a
-     * separate field.
+     * Other listeners added through {@link #registerDataSetObserver(DataSetObserver)} live in
+     * this observable; the ViewPager's own observer is kept in a separate field.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
-     * Holds only one ViewPager observer; setting a new one replaces the old.
+     * Holds only one ViewPager observer; setting a new one replaces the old. It must never also
+     * be registered with {@link #dataSetObservable}, so it is notified exactly once per change.
      */
     private DataSetObserver observer;
 
@@ -126,21 +132,74 @@
     public abstract void restoreState(Parcelable state, ClassLoader loader);
 
     /**
+     * Register an observer that is called whenever this adapter's data changes or is
+     * invalidated. Registered observers are notified after the ViewPager, on the thread that
+     * calls {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()}.
+     *
+     * @param observer the observer to add; must not be null, must not already be registered and
+     * must not be the observer the ViewPager attached to this adapter
+     * @throws IllegalArgumentException if the observer is null or is the ViewPager's observer
+     * @throws IllegalStateException if the observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        synchronized (this) {
+            if (observer != null && observer == this.observer) {
+                throw new IllegalArgumentException("The ViewPager observer is notified separately.");
+            }
+        }
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer previously added with
+     * {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer the observer to remove; must not be null
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException if the observer was not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
      * 通知数据已发生变化：先回调 ViewPager 的观察者，再通知其余观察者
      */
     public void notifyDataSetChanged() {
         // Locks only while reading the pager observer; observers are called on the calling thread.
-        synchronized (this) {
-            if (observer != null) {
-                // The pager is told first so its layout is updated before other observers run.
-                observer.onChanged();
-            }
+        final DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = observer;
+        }
+        if (pagerObserver != null) {
+            // The pager is told first so its layout is updated before other observers run.
+            pagerObserver.onChanged();
         }
         dataSetObservable.notifyChanged();
     }
 
     /**
+     * Notify that the data behind this adapter is no longer valid, for example because its
+     * source was closed or replaced wholesale. The ViewPager is told through the same change
+     * callback it receives from {@link #notifyDataSetChanged()} so it re-queries every page;
+     * registered observers then receive {@link DataSetObserver#onInvalidated()}.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same locking and order as notifyDataSetChanged(): read under the lock, call outside it.
+        final DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = observer;
+        }
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Package-private so only the pager in this package can attach itself; pass null to detach.
+     * The pager's observer must not also be registered through
+     * {@link #registerDataSetObserver(DataSetObserver)}, which rejects it while it is attached.
      */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
